Paged search results never close cleanly. Every page leaves its loading row in the list, so a row with no product sits between pages, and an empty page only adds one more loading row, as if results were still coming. Keep at most one such row, at the tail: a new page should take its place, and an empty page should turn it into the end row. A caller that already knows the results are finished should be able to say so itself. A loading row shown right after another must also keep its spinner for the full second.

addProducts treats the list as something that only grows. It adds a PRODUCT_VIEW row per product, then always adds a LOAD_VIEW row, and reports the lot as one inserted range. It never looks at what already stands at the tail. SearchDetailActivity builds its first list as product rows followed by a LOAD_VIEW row before it calls addInit, so the first addProducts call already lands behind a loading row, and each later call lands behind the one that the previous call left.

Take ten product rows and a loading row, eleven in all, with a page of five products arriving. Today the list grows to seventeen: the old loading row stays at position 10, the products take 11 to 15, and a second loading row sits at 16. The spinner in a loading row is hidden 1000 ms after it is bound, so the row at position 10 becomes a gap in the middle of the results. I want sixteen rows here, with the products at 10 to 14 and the only loading row at 15.

The empty page is the other half. With the same eleven rows and no products, the present code appends a twelfth row that again says more is on the way. An empty page most naturally means there is nothing left, and the adapter already has a code for that: the activity compares getItemViewType with END_VIEW, though addProducts never produces such a row. So an empty page should turn the loading row at position 10 into an END_VIEW row and leave the count at eleven. That choice belongs in a public addEnd, because a caller may learn from its own data that the last page has come, without having to pass an empty list to say it.

I considered keeping the loading row and inserting the products in front of it, which needs a single notification. The trouble is that the row would only move, and a moved row is not necessarily bound again. Its spinner is shown at bind time and hidden a second later, so the moved row could turn up at the new tail already blank. Removing the old row and adding a new ProductView gives the new page a row that is bound afresh, which is what happens with each loading row today.

The notifications have to follow the same order as the changes to the list. For the example, the old row goes out at 10 and is reported with notifyItemRemoved(10). The list then grows from ten to sixteen, and the existing range arithmetic still holds: 16 - 5 - 1 is 10, covering six rows. I can leave that call as it is, since by then the size already accounts for the removal. In the empty case the row keeps its position and only its type changes, so notifyItemChanged on that position is enough.

Removing a loading row brings out a weakness in showLoadingView. Each bind creates a new Handler and posts a hide against the holder, and nothing ever cancels it. Once a loading row is removed and another is added straight away, the RecyclerView can well hand the same holder to the new row. If the page arrives 300 ms after the first bind and the holder is rebound at once, the old hide fires 700 ms into the new row's life and blanks its spinner early. So the holder should own one Handler and one Runnable, and a bind should drop the pending hide before posting a new one. The 1000 ms itself stays.

I prefer to decide everything from the last row rather than keep a flag saying the end is reached. addInit hands over the caller's own list, which the two sides share, so a flag could disagree with the contents after a new addInit or a change made by the caller. Reading the last view type cannot go stale that way. It also settles the repeated cases: a second empty page finds END_VIEW at the tail and does nothing, while a page with products that arrives after an end row replaces that row and puts a loading row back.

If the tail is a product row, or the list has no rows, nothing may be removed. A page then appends exactly as it does now, and addEnd appends an END_VIEW row and reports it as inserted. The check for the last row therefore has to cope with a list of size zero before it reads an index.

For callers, addProducts keeps its signature, and the rows it adds for a non-empty page are the same. What differs is the total, one lower per page than before, and an empty page no longer makes the list longer when a loading row is at the tail. The activity's scroll handling probably looks at the item count, so it still has to be checked that it does not wait for growth after an empty page. The shared list must also allow removal, which it probably does, as it already accepts additions.

A test should pin the eleven-row example with five products: sixteen rows, LOAD_VIEW only at 15, a removal at 10 and then an insertion of six at 10. It should also cover an empty page twice in a row, which leaves eleven rows with END_VIEW at 10, then a further page that removes that end row, and a list with no loading row at the tail. For the spinner, binding the same holder twice, 300 ms apart, should leave the bar visible until 1000 ms after the second bind.

@@ -2,8 +2,9 @@
  * Shows search results as a RecyclerView list of ProductView rows, each tagged with a view type
  * that picks one of three layouts: a product card, a loading spinner or an empty row. addInit
  * hands in the list and addProducts then grows it in place, so addInit must run before addProducts
- * or any count or bind call, as the list is null until then. Each addProducts call appends its
- * product rows and then one loading row. A tap on a product row passes the bound Product to the
+ * or any count or bind call, as the list is null until then. Each addProducts call puts its product
+ * rows and one loading row in place of the loading or end row at the tail; an empty page, or a call
+ * to addEnd, leaves an end row there. A tap on a product row passes the bound Product to the
  * SearchDetailListener given at construction.
  */
 package com.dramerix.naheedpk.adapter;
@@ -51,12 +52,24 @@
     }
 
     /**
-     * Adds one PRODUCT_VIEW row per product and then a LOAD_VIEW row, and reports them as one
-     * inserted range. The start is the new size minus the new rows: with 10 rows and 5 products
-     * the list grows to 16, so the range starts at 16 - 5 - 1 = 10 and covers 6 rows. An empty
-     * products list adds only the loading row, at the old end.
+     * Removes a LOAD_VIEW or END_VIEW row from the tail, then adds one PRODUCT_VIEW row per product
+     * and a LOAD_VIEW row, reported as one inserted range. The start is the new size minus the new
+     * rows: with 10 product rows, a loading row and 5 products, the row at 10 goes, the list grows
+     * to 16, and the range starts at 16 - 5 - 1 = 10 and covers 6 rows. An empty products list
+     * means there are no more results and is handled by addEnd.
      */
     public void addProducts(List<Product> products) {
+
+        if (products.isEmpty()) {
+            addEnd();
+            return;
+        }
+
+        if (isLastRow(LOAD_VIEW) || isLastRow(END_VIEW)) {
+            int lastPosition = mProductList.size() - 1;
+            mProductList.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
 
         for (int i = 0; i < products.size(); i++) {
             mProductList.add(new ProductView(PRODUCT_VIEW, products.get(i)));
@@ -64,6 +77,30 @@
 
         mProductList.add(new ProductView(LOAD_VIEW, "Please wait..."));
         notifyItemRangeInserted(mProductList.size() - products.size() - 1, products.size() + 1);
+    }
+
+    /**
+     * Marks the results as finished: a LOAD_VIEW row at the tail becomes an END_VIEW row, and with
+     * no such row an END_VIEW row is appended. Does nothing if the list already ends in one.
+     */
+    public void addEnd() {
+        if (isLastRow(END_VIEW)) {
+            return;
+        }
+
+        ProductView endRow = new ProductView(END_VIEW, "No more products");
+        if (isLastRow(LOAD_VIEW)) {
+            mProductList.set(mProductList.size() - 1, endRow);
+            notifyItemChanged(mProductList.size() - 1);
+        } else {
+            mProductList.add(endRow);
+            notifyItemInserted(mProductList.size() - 1);
+        }
+    }
+
+    private boolean isLastRow(int viewType) {
+        return !mProductList.isEmpty()
+                && mProductList.get(mProductList.size() - 1).getViewType() == viewType;
     }
 
 
@@ -202,6 +239,12 @@
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
+        final Handler handler = new Handler();
+        final Runnable hideProgress = new Runnable() {
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        };
 
         public LoadingViewHolder(View view) {
             super(view);
@@ -219,19 +262,15 @@
 
 
     /**
-     * Shows the progress bar, then hides it 1000 ms later through a Handler on the calling
-     * thread's Looper, which for binding is the main thread. The Runnable holds the holder itself,
-     * so if the holder is rebound within that second, the hide still applies to it.
+     * Shows the progress bar, then hides it 1000 ms later through the holder's own Handler. A hide
+     * still pending from an earlier bind is dropped first, so a holder rebound within that second
+     * shows its spinner for the full time again.
      */
     private void showLoadingView(final LoadingViewHolder viewHolder, int position) {
         viewHolder.progressBar.setVisibility(View.VISIBLE);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                viewHolder.progressBar.setVisibility(View.GONE);
-            }
-        }, 1000);
+        viewHolder.handler.removeCallbacks(viewHolder.hideProgress);
+        viewHolder.handler.postDelayed(viewHolder.hideProgress, 1000);
     }
 
     public interface SearchDetailListener {
